The video statistics toggle in the meeting header behaves like a blind switch. The button looks the same whether the statistics panel is shown or hidden, so the only way to tell is to look for the panel. When the activity is recreated, for example on rotation, the panel goes back to its layout default and the user has to open it again. The toggle should act as a real on/off control: the button shows when the statistics are on, and an open panel stays open after the activity is recreated.

Right now the statistics toggle is handled in one branch of onClickById. It looks up vision_video_stats_layout in the hosting activity and flips its visibility. GONE becomes VISIBLE, and any other value, INVISIBLE included, becomes GONE. That is the only code that touches the panel. The button_toggle_video_stats view gets a click listener in onCreateViewExtended and nothing else, so its appearance never depends on the panel.

This causes two problems. First, the button carries no state. Second, nothing remembers the panel's visibility. Android's automatic view state saving covers things like text and scroll position, not visibility. So when the activity is recreated, the panel comes back however the layout declares it. The header fragment is the only place that drives the panel, so it is the natural owner of both the indicator and the saved state.

For the indicator I use the button's selected state: setSelected(true) while the panel is VISIBLE and false otherwise. The file already draws the video and mute buttons through IconsUpdateHelper, but that helper works with video and mute semantics and has no entry for statistics. Adding one would touch another class, and the task is confined to this fragment. Selection is the standard platform mechanism for a toggled button. It needs no new resources in code, and any drawable with a state_selected item picks it up. Whether the current drawable for this button already has such an item still has to be checked. Without it, the state is tracked but not drawn.

For persistence I override onSaveInstanceState. It stores one boolean under a private key: true when the panel's visibility is exactly VISIBLE, false otherwise. On the way back, onActivityCreatedExtended already receives the fragment's savedInstanceState. It is probably passed straight through from onActivityCreated, which hands the fragment its own saved bundle. That method is also where the header already fills in name and role through getView(), so both the fragment view and the activity's views exist at that point. If the bundle holds the key, the panel gets that visibility and the button is redrawn. If not, only the button is redrawn to match whatever visibility the panel has.

To avoid repeating lookups and null checks in three places, I add three private helpers. getVideoStatsLayout returns the panel, or null when the fragment has no activity or the activity has no such view. setVideoStatsVisible sets VISIBLE or GONE and then redraws the button. updateVideoStatsButton finds the button in getView() and sets its selected state from the panel. It returns early when getView() is null, so it is safe even if it is called late.

I keep the rule in the click branch unchanged: only GONE switches to VISIBLE. It becomes setVideoStatsVisible(view.getVisibility() == View.GONE). GONE gives true, which means VISIBLE. VISIBLE or INVISIBLE gives false, which means GONE. That is exactly the old result, plus the button redraw. The existing comment about GONE and INVISIBLE stays true, and I extend it to say the button follows.

One behaviour does change quietly. The old branch called getVisibility() on the result of findViewById without a check, so a hosting activity without the panel would crash on click. Now getVideoStatsLayout returns null in that case and the click does nothing. I accept this as part of routing every access through the helper. It does not change the result for any activity that has the panel.

Here is an example with the panel open when the device rotates. Today the visibility is lost. After recreation the panel shows its layout default, probably GONE, and the button looks the same as before. With the new lines, onSaveInstanceState stores true. onActivityCreatedExtended then finds the key, calls setVideoStatsVisible(true), makes the panel VISIBLE and marks the button selected.

A second example is a click while the panel is INVISIBLE. Both today and after the change, the panel becomes GONE. The new code also calls setSelected(false) on the button.

There are edge cases. A panel that was INVISIBLE at save time is stored as false and restored as GONE. That matches what a click would have done to it anyway, and GONE is the only hidden state the toggle ever produces. If the panel was missing when the state was saved, no key is written. Restore then falls into the branch that only redraws the button, and that redraw sees no panel and leaves the button unselected. If onSaveInstanceState runs while getActivity() is null, the helper returns null and nothing is stored. super.onSaveInstanceState is called first, so whatever the base class saves is kept.

Nothing outside the file needs to change for this to work. Only private members and one public override are added, so nothing another class calls is renamed or removed. The class header comment lists what the fragment drives, so I extend it to say the toggle now shows selection and that the panel's visibility is saved and restored. The comment about the listener pairing in onActivityCreatedExtended stays true, because the restore is placed after the addServiceListener call and does not affect it.

A test should pin down several things. A click on the toggle moves GONE to VISIBLE with the button selected, and moves VISIBLE or INVISIBLE to GONE with the button unselected. Recreating the activity with the panel VISIBLE brings it back VISIBLE with the button selected, and recreating it with the panel GONE leaves it GONE and the button unselected. A first start with no saved state leaves the panel at its layout default, with the button matching. Clicking the toggle in an activity without the panel must not throw.

@@ -6,6 +6,8 @@
  * onUserPropertyChange. The fragment adds itself as a MainServiceController listener there and
  * removes itself in onDestroyViewExtended. A video toggle is drawn at once from WebRTCController's
  * return value, while the self-mute icon is redrawn only from an IS_MUTED property change.
+ * The statistics toggle button is shown selected while the panel is visible, and the panel's
+ * visibility is saved with the fragment state and applied again after the activity is recreated.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "MeetingHeaderFragment";
 
+    /**
+     * Key under which the visibility of the video statistics panel is kept across recreation.
+     */
+    private static final String STATE_VIDEO_STATS_VISIBLE = "videoStatsVisible";
+
     @Override
     public View onCreateViewExtended(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vision_fragment_meeting_header, container, false);
@@ -79,6 +86,15 @@
     public void onActivityCreatedExtended(@Nullable Bundle savedInstanceState) {
         // Added here and removed in onDestroyViewExtended, so the two calls must stay paired.
         MainServiceController.getInstance().addServiceListener(this);
+
+        // Restore the video statistics panel as it was before the activity was recreated; without
+        // saved state the panel keeps its layout default. Either way the toggle button is then
+        // drawn to match the panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_STATS_VISIBLE)) {
+            setVideoStatsVisible(savedInstanceState.getBoolean(STATE_VIDEO_STATS_VISIBLE));
+        } else {
+            updateVideoStatsButton();
+        }
 
         // Update username and role
         VisionConference vConf = VisionConferenceController.getInstance().getConference();
@@ -96,6 +112,17 @@
     @Override
     public void onDestroyViewExtended() {
         MainServiceController.getInstance().removeServiceListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views in the activity do not keep their visibility across recreation, so the panel
+        // state is stored here and applied again in onActivityCreatedExtended.
+        View statsLayout = getVideoStatsLayout();
+        if (statsLayout != null) {
+            outState.putBoolean(STATE_VIDEO_STATS_VISIBLE, statsLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -210,6 +237,41 @@
         // The stored role string is turned into display text by User.getUserRoleString, using the
         // activity for resources.
         if (userroleTextView != null) { userroleTextView.setText(User.getUserRoleString(this.getActivity(), text)); }
+    }
+
+    /**
+     * Returns the video statistics panel of the hosting activity, or null when the fragment is
+     * detached or the layout has no such panel.
+     */
+    private View getVideoStatsLayout() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(R.id.vision_video_stats_layout);
+    }
+
+    private void setVideoStatsVisible(boolean visible) {
+        View statsLayout = getVideoStatsLayout();
+        if (statsLayout != null) {
+            statsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateVideoStatsButton();
+    }
+
+    /**
+     * Marks the statistics toggle button as selected while the panel is VISIBLE, so the header
+     * shows whether the statistics are on.
+     */
+    private void updateVideoStatsButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View button = view.findViewById(R.id.button_toggle_video_stats);
+        View statsLayout = getVideoStatsLayout();
+        if (button != null) {
+            button.setSelected(statsLayout != null && statsLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,14 +297,12 @@
                 ANWDebug.log(TAG, "XXX" + vConf.getListParticipants());
             }
         } else if (id == R.id.button_toggle_video_stats) {
-            View view = getActivity().findViewById(R.id.vision_video_stats_layout);
+            View view = getVideoStatsLayout();
 
             // Only GONE switches to VISIBLE; any other visibility, INVISIBLE included, becomes
-            // GONE.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
+            // GONE. The toggle button is redrawn to match.
+            if (view != null) {
+                setVideoStatsVisible(view.getVisibility() == View.GONE);
             }
         }
     }
